Picking a new recharge amount switches the order data at once, while the price on screen changes only when the new price arrives. If that price is late or never comes, pressing pay orders an amount the user was not shown. A coupon applied to the previous amount also leaves its discount row and name beside the new price.

Until a picked amount is priced, the screen, the pay button and the details passed to the confirmation screen should all stay with the amount on display. Once it is priced, the old coupon should disappear, and a late discount for the earlier amount must not come back. Picks whose answers overlap are out of scope.

The trouble starts in onRechargeItemClick. It writes the picked amount straight into shopData and then calls getOrderData. The price views change only later, in showDataSuccess. Between those two moments shopData describes one amount and the screen shows another, and nothing in the handler records that the pick is still unconfirmed.

Take a screen showing 50.0 with shopData at "0-ACCOUNT-50.0". The user picks 100.0, so shopData becomes "0-ACCOUNT-100.0" immediately. If the request fails, showDataSuccess does not run and the price views still say 50.0. The pay branch hands shopData to createAppOrder, so pressing pay asks for an order of 100.0 from a screen that offers 50.0. A slow answer opens the same gap for as long as it takes to arrive.

The second fault sits in what showDataSuccess leaves alone. It writes the real price into all four price views, including commodityPrice1, but it never undoes what showRefreshPriceData did. That method makes tv2 and commodityPrice1 visible, changes the label in tv1 and puts the coupon's name in hasCoupon. Suppose a coupon takes 5.0 off 50.0 and the user then moves to 100.0, priced at 100.0. The discount row stays visible, and commodityPrice1 now reads 100.0 under a label that announces a discount, while the old coupon's name stays in place.

Both faults have one cause: the amount, its price and its coupon belong together, yet they change at different times. I want a single moment at which the screen moves from one amount to the next, and showDataSuccess is the natural one, because that is when the new price is known. A pick should only record what has been asked for. The arrival of order data should then move shopData, drop the coupon and show the price in one go.

So onRechargeItemClick stores its string in requestedShopData and sends that, leaving shopData untouched. showDataSuccess copies requestedShopData into shopData when a pick has been made. Before the first pick the field is null, and shopData keeps whatever the opening request set, so the first load needs no special treatment. With the example above, a failed pick leaves shopData at "0-ACCOUNT-50.0" and pay orders the 50.0 that is displayed. A successful one makes it "0-ACCOUNT-100.0" in the same call that puts the new price on screen.

I consider keeping the early assignment and restoring the old value when an error arrives. That depends on knowing which request failed, and an error callback that carries only a message probably serves the order, reprice and create calls alike. Rolling back on the wrong error would itself separate the price from the order data. Waiting for success needs no such guess, and it also covers an answer that is merely slow.

Disabling pay while a price is pending is the other obvious choice, but it has the same weakness: something has to enable the button again after a failure. Letting pay act on the displayed amount is predictable. The consequence worth stating is that someone who picks 100.0 and presses pay before the price changes gets an order for 50.0. That is what the screen says at that moment, and the next screen receives the created order's real price.

That choice does create one new window. The user can pick 100.0, press pay at 50.0, and have the 100.0 order data arrive before the created order does. showCreatOrderData puts shopData into the bundle when the order comes back, so it would send the 100.0 string along with a 50.0 order. I therefore remember the value at the press of pay in orderedShopData and put that in the bundle. It also settles the case where the user presses pay first and picks afterwards, which under the present lines already sends the later amount with the earlier order.

For the coupon I gather the reset into one private method, clearCoupon. It forgets the code and name, hides tv2 and commodityPrice1, and gives tv1 the same no-discount text that initView sets now. initView can call it too, so the starting look and the look after a change of amount cannot drift apart. hasCoupon needs care, because its initial text comes from the layout and does not appear in this code. I read it in initView before anything overwrites it and put that same text back, which is safer than inventing a string.

Dropping the coupon is a choice over repricing it for the new amount. Repricing would mean a second request after every pick, and a coupon that suits one amount may not be valid for another. showDataSuccess already shows the undiscounted price after a pick, so clearing the row makes the labels agree with the numbers that are there. Picking the same amount again clears the coupon as well, which matches the full price that then appears.

A reprice answer can also arrive late. If the coupon request for 50.0 is still running when the 100.0 order data lands, showRefreshPriceData would bring the discount row back with the totals for 50.0. The couponChosen flag guards against this: a matching coupon result sets it, clearCoupon resets it, and showRefreshPriceData returns early while it is false. In the opposite order the totals for 50.0 arrive while 50.0 is still displayed, are shown correctly, and go away when the new price comes in.

I use a separate flag and do not test couponCode for null, because getStringExtra can return null and an answer to such a result is shown today. I also leave the flag set after an answer arrives. If two coupons are chosen in quick succession, the second answer must still get through, and clearing on arrival would swallow it.

Some overlaps remain. If two amounts are picked in quick succession, the first answer arrives while requestedShopData already holds the second, so price and order data disagree until the second answer. A late reprice can likewise slip through if a new coupon is chosen after the amount has changed. Closing these needs answers that identify their request, which probably means changing the presenter, so I keep them out. Whether the coupon picker opens at all depends on there being coupons to show, and I leave that condition alone; the handling of its result should be right either way.

Tests should drive the callbacks with a stand-in presenter. One picks 100.0 without delivering order data and checks that pay still sends the 50.0 string. Another delivers it and checks the new string, the hidden discount row and the restored coupon text. A third sends totals after the change and expects nothing to move. The last presses pay, lets new order data in, then delivers the order and expects the bundle to carry the string that was ordered. Other screens start this one with a bundle, and that entry path keeps working as it does now.

@@ -3,9 +3,10 @@
  * SubmitOrderPresenter for order data, and shows the returned real price. The user picks one of
  * two pay checkboxes. Pressing pay creates an order, whose number, pay type, shopData and real
  * price are handed to SureOrderActivity before this screen closes. The amount comes first from the
- * intent extra, then from RechargePop picks, and each pick rebuilds shopData and asks again. A
- * coupon picked in OrderCouponActivity comes back through onActivityResult, and the repriced
- * totals arrive in showRefreshPriceData.
+ * intent extra, then from RechargePop picks. A pick only asks for new order data; shopData and the
+ * shown price move to the picked amount together once that data arrives. A coupon picked in
+ * OrderCouponActivity comes back through onActivityResult, and the repriced totals arrive in
+ * showRefreshPriceData. The coupon is dropped again when new order data arrives.
  */
 package com.talrivel.newdemo.activity;
 
@@ -77,10 +78,30 @@
      */
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     /**
-     * shopData always has the form "0-ACCOUNT-<amount>". couponCode and couponName are filled only
-     * from a matching coupon result.
+     * shopData always has the form "0-ACCOUNT-<amount>". After a pick it keeps the earlier amount
+     * until the new order data arrives. couponCode and couponName are filled only from a matching
+     * coupon result, and clearCoupon empties them.
      */
     private String shopData, couponCode, couponName;////商品的拼接字符串  优惠卷码   优惠卷名称
+    /**
+     * shopData for the amount picked last in the popup, or null before the first pick.
+     * showDataSuccess moves it into shopData.
+     */
+    private String requestedShopData;
+    /**
+     * shopData at the latest press of pay. showCreatOrderData hands on this one, because shopData
+     * can move to another amount before the created order comes back.
+     */
+    private String orderedShopData;
+    /**
+     * True from a matching coupon result until new order data arrives. Repriced totals that come
+     * in while this is false belong to an earlier amount.
+     */
+    private boolean couponChosen;
+    /**
+     * Text the layout gives hasCoupon. clearCoupon puts it back.
+     */
+    private CharSequence noCouponText;
     private RechargePop rechargePop;
     /**
      * Request code for the coupon picker. onActivityResult accepts a result only when its
@@ -110,11 +131,10 @@
     protected void initView() {
         // Attaches this screen to the presenter before initData sends the first request.
         submitOrderPresenter.attachView(this, this);
-        // Starts with the discount row hidden and tv1 showing the no-discount text.
-        // showRefreshPriceData reverses both once a coupon is applied.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        // Reads the layout's coupon text before anything overwrites it, then starts without a
+        // discount. showRefreshPriceData shows the discount row once a coupon is applied.
+        noCouponText = hasCoupon.getText();
+        clearCoupon();
 
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
@@ -148,8 +168,15 @@
 
     @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
-        // The same real price goes into all four price views. A price of 50.0 shows "50.0" in each
-        // until a coupon reprices the order.
+        // The picked amount takes effect only now that its price is known, so shopData and the
+        // price on screen change together. Before the first pick shopData is already right.
+        if (requestedShopData != null) {
+            shopData = requestedShopData;
+        }
+        // The price below is undiscounted, so a coupon from the earlier amount must go.
+        clearCoupon();
+        // The same real price goes into all four price views. A price of 50.0 sets "50.0" in each
+        // until a coupon reprices the order. commodityPrice1 stays hidden until then.
         price = entity.getEntity().getOrderPrice().getRealPrice();
         commodityPrice.setText(String.valueOf(price));
         commodityPrice1.setText(String.valueOf(price));
@@ -163,6 +190,8 @@
         // Acts only when both the request code and the result code match. Any other result is
         // ignored and the prices stay as they are.
         if (resultCode == 702 && requestCode == REQUESTCODE) {
+            // Lets showRefreshPriceData accept the totals asked for below.
+            couponChosen = true;
             couponCode = data.getStringExtra(Constant.COUPON_CODE);
             couponName = data.getStringExtra(Constant.COUPON_NAME);
             // Asks again with the unchanged shopData plus the chosen coupon code. The answer comes
@@ -178,6 +207,11 @@
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity entity) {
+        // Totals that arrive after the coupon was dropped were worked out for an earlier amount.
+        // Showing them would put the old discount beside the new price.
+        if (!couponChosen) {
+            return;
+        }
         // After a coupon is applied, commodityPrice1 shows the discount, and commodityPrice2 and
         // commodityPrice3 show the discounted total. commodityPrice keeps the earlier real price.
         tv2.setVisibility(View.VISIBLE);
@@ -210,7 +244,8 @@
             payType = "";
         }
         bundle.putString(Constant.PAY_TYPE, payType);
-        bundle.putString(Constant.SHOP_DATA, shopData);
+        // The amount this order was created for. shopData may already stand for a later pick.
+        bundle.putString(Constant.SHOP_DATA, orderedShopData);
         // The price handed on is the created order's real price from the entity, not the price
         // field.
         bundle.putDouble(Constant.ORDER_PRICE_KEY, entity.getEntity().getRealPrice());///添加实际价格
@@ -257,6 +292,8 @@
             case R.id.pay_now_btn:
                 // With neither box checked no order is created. That can only happen if a checkbox
                 // is changed outside these two buttons.
+                // The order is for the amount on screen, even while a newer pick is being priced.
+                orderedShopData = shopData;
                 if (payWechatCkb.isChecked()) {
                     submitOrderPresenter.createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", null);
                 } else if (payAlipayCkb.isChecked()) {
@@ -278,8 +315,23 @@
     @Override
     public void onRechargeItemClick(double price) {
         // A pick of 100.0 gives "0-ACCOUNT-100.0". The new order data arrives in showDataSuccess,
-        // which overwrites all four price views.
-        shopData = "0-ACCOUNT-" + price;
-        submitOrderPresenter.getOrderData(shopData);
+        // which moves shopData to this amount and overwrites all four price views. If it never
+        // arrives, shopData and the screen both stay with the earlier amount.
+        requestedShopData = "0-ACCOUNT-" + price;
+        submitOrderPresenter.getOrderData(requestedShopData);
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the discount row, tv1 and hasCoupon back to their
+     * no-coupon state. The price texts are left to the caller.
+     */
+    private void clearCoupon() {
+        couponChosen = false;
+        couponCode = null;
+        couponName = null;
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+        hasCoupon.setText(noCouponText);
     }
 }
